In the login screen, each input check shows its own toast and returns, so the toast-and-return pattern is written three times. Which check fails should be decided in one place and reported once, with the same messages and the same order.

Today doLogin runs three checks in a row: an empty email, an email that MathUtil.isEmail rejects, and an empty password. Each is a separate if block that calls ToastUtil.showShort with its own string resource and then returns. The logic is simple, but it is spread over three copies of the same pattern. Adding a fourth rule means repeating the pattern again. Changing how a failure is reported, for example a dialog instead of a toast, means touching every block. The rules are also mixed with the code that builds and sends the request.

I want to move the rules into a small private method that returns the string resource of the first failing check, or 0 when both fields are usable. doLogin then makes one call and has one place that shows the toast and stops. 0 is a safe "no error" value because generated resource ids are never 0. The other option would be a nested ternary that yields the resource id inline. It is shorter, but harder to read than three plain ifs with early returns, so I keep the ifs inside the helper.

The order must stay exactly the same, because a blank email must still report account_hint and not email_error. The comment above the checks describes that order, and it stays true. Apart from the new helper, nothing outside doLogin changes. The trimmed values from onViewClicked are passed through as they are, and the request building and the success handling stay the same. A test should pin the three failure cases and the passing case. It should also confirm that no request is sent while a check fails.

Some examples with the current lines. An empty email shows account_hint and returns. "abc" with any password fails isEmail and shows email_error. With the new lines the helper returns R.string.account_hint and R.string.email_error for these two cases, which are non-zero, so the same toasts appear and doLogin returns. A valid email with a non-empty password gives 0 under the new lines, so doLogin goes on to build the LoginRequest as it does today.

@@ -94,16 +94,9 @@
     private void doLogin(final String email, final String password) {
         // Checks run in order and the first failure shows its toast and stops: "" gives
         // account_hint, "abc" gives email_error, and a valid email with "" gives password_hint.
-        if (email.isEmpty()) {
-            ToastUtil.showShort(this, R.string.account_hint);
-            return;
-        }
-        if (!MathUtil.isEmail(email)) {
-            ToastUtil.showShort(this, R.string.email_error);
-            return;
-        }
-        if (password.isEmpty()) {
-            ToastUtil.showShort(this, R.string.password_hint);
+        int error = checkInput(email, password);
+        if (error != 0) {
+            ToastUtil.showShort(this, error);
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
@@ -143,4 +136,18 @@
         // stored.
         HttpMethods.getInstance().login(new ProgressSubscriber<>(listener, this, true), body);
     }
+
+    // Returns the message of the first failing check, or 0 when both fields can be sent.
+    private int checkInput(String email, String password) {
+        if (email.isEmpty()) {
+            return R.string.account_hint;
+        }
+        if (!MathUtil.isEmail(email)) {
+            return R.string.email_error;
+        }
+        if (password.isEmpty()) {
+            return R.string.password_hint;
+        }
+        return 0;
+    }
 }
